When this configuration-screen test breaks, it usually breaks with a bare NullPointerException or an unlabeled assertion. This happens if the manifest no longer routes the edit action to the app, if a row is not laid out, or if the activity sets no result intent or bundle. The failure then says nothing about which expectation failed, and it is hard to tell a broken manifest from a layout problem or a missing result. Every such failure should stop with a message that names what was missing or wrong. All current checks must stay as strict as they are now.

The test drives the plug-in configuration activity the way a host app does. It stores two profiles and builds an edit intent that carries a saved bundle. It resolves that intent through the package manager, opens the activity, and then checks the rendered rows, the switch and the result handed back after a switch toggle and a row tap. Almost every lookup in that chain can give null, and none of them is checked. Every assertion also runs without a message.

The clearest case is the resolution step. The comment above it already says the line fails if the manifest declares no activity for the action in the app's package. It does fail, but only because resolveActivity returns null and the chained .activityInfo dereference throws a NullPointerException. For a broken intent filter, the report is an NPE on a line that does three things at once. I want that case to end in an assertion that names the package and the action. Whoever reads the report should know at once that the manifest is the thing to look at.

The rows helper has the same weakness, and its comment admits it. findViewHolderForAdapterPosition gives null for rows that are not laid out, and the helper immediately reads .itemView from the result. The loop also casts every item view to CheckedTextView without checking. A layout change that wraps the row in another view would therefore show up as a ClassCastException, not as a statement about which row had the wrong type. The tap on position 2 further down repeats the unchecked lookup.

I prefer one small private helper that takes the list and a position, asserts the view holder is present, and returns its item view. The failure message carries the position and the adapter's item count. The rows loop and the tap both use it, so the "not laid out" message is written once. I could have put an inline assertNotNull in each place instead, but that duplicates the message text. It would also tempt someone to skip it at the next tap site. The helper needs android.view.View as its return type. RecyclerView.ViewHolder comes with the RecyclerView import already in the file.

Inside the rows loop I also assert that the item view is a CheckedTextView before the cast, and the message includes the actual simple class name. The rows helper additionally checks that the list has an adapter, because getAdapter() is dereferenced for the loop bound. In the test body, findViewById for the list gets an assertNotNull too. A layout that renamed or dropped the list id would otherwise surface as an NPE inside rows.

On the result side there are two unchecked nulls. getResultIntent gives null when the activity finishes without calling setResult with an intent. getBundleExtra gives null when the intent lacks the bundle extra. Each currently produces an NPE on the following line. I add assertNotNull for both, and the bundle message includes the extra key, since that key is the contract with the host app.

The plain assertions get messages as well: the rows comparison, the switch being off for switch_on false, isFinishing, the result code, profile_id, switch_on and the blurb. JUnit's assertEquals already prints expected and actual values, but without a label a failing long comparison of two ids says nothing about which field it was. The overloads with a leading message exist for every shape used here, including the long comparisons for the result code and profile_id.

Nothing about what the test accepts changes. The expected rows stay a list of the resource string, "Germany *" and "Singapore". The tapped position stays 2, the result code stays RESULT_OK, and the blurb stays "Start: Singapore". Each new assertNotNull guards a value that the old code dereferenced on the next line anyway, so any run that passed before still passes. Any run that failed before still fails, now with a readable reason. No check is dropped or loosened.

Take the manifest case as an example. Suppose the intent filter for the EDIT_SETTING action is missing. Today the resolution line throws a NullPointerException from reading activityInfo off null. Afterwards it fails with "no activity in <the app's package> handles com.twofortyfouram.locale.intent.action.EDIT_SETTING". The package comes from host.app.getPackageName() and the action from edit.getAction().

For a second example, suppose a layout change makes the rows taller so that only two fit. Today rows throws an NPE when i reaches 2. Afterwards the message reads "row 2 of 3 is not laid out". That points straight at the on-screen assumption the helper's comment describes.

Two comments need updating so they stay true. The comment above the resolution line should say the test fails with a message naming the package and action, not that "this line" fails. The comment in the rows loop should say that a row that is not laid out now stops the test with its position, though the three-rows-fit assumption still holds. The only new imports are assertNotNull, ResolveInfo for the local that holds the resolution result, and View.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckedTextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,13 +55,27 @@
         return PrivateDatabase.profileDao().insert(profile);
     }
 
+    /**
+     * The item view at the given adapter position, failing with the position and the row count
+     * when the row is not laid out, since findViewHolderForAdapterPosition gives null for it.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /** Each row's text, marked when checked. */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        // findViewHolderForAdapterPosition gives null for rows that are not laid out, so this
-        // helper needs every row on screen; three rows fit.
+        assertNotNull("list has no adapter", list.getAdapter());
+        // A row that is not laid out stops the test with its position, so this helper needs
+        // every row on screen; three rows fit.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            CheckedTextView row = (CheckedTextView) list.findViewHolderForAdapterPosition(i).itemView;
+            View view = rowView(list, i);
+            assertTrue("row " + i + " is a " + view.getClass().getSimpleName() + ", not a CheckedTextView",
+                    view instanceof CheckedTextView);
+            CheckedTextView row = (CheckedTextView) view;
             // A checked row gets " *" appended, for example "Germany *".
             rows.add(row.getText() + (row.isChecked() ? " *" : ""));
         }
@@ -74,26 +91,33 @@
         stored.putLong("profile_id", germany);
         Intent edit = new Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING").setPackage(host.app.getPackageName())
                 .putExtra(BUNDLE, stored);
-        // The component comes from the package manager, so this line fails if the manifest
-        // declares no activity for this action in the app's package.
-        edit.setComponent(host.app.getPackageManager().resolveActivity(edit, 0).activityInfo.getComponentName());
+        // The component comes from the package manager, so the test fails with a message naming
+        // the package and action if the manifest declares no activity for this action there.
+        ResolveInfo resolved = host.app.getPackageManager().resolveActivity(edit, 0);
+        assertNotNull("no activity in " + host.app.getPackageName() + " handles " + edit.getAction(), resolved);
+        edit.setComponent(resolved.activityInfo.getComponentName());
         ConfigActivity config = host.<ConfigActivity>follow(edit).get();
         RecyclerView list = config.findViewById(com.example.vpn.shadow.socks.R.id.list);
+        assertNotNull("configuration layout has no list", list);
         // Row 0 is an entry from a string resource placed before the profiles; the stored
         // profile_id checks Germany, and switch_on false leaves the switch off.
-        assertEquals(List.of(config.getString(2132017504), "Germany *", "Singapore"), rows(list));
-        assertFalse(config.serviceSwitch.isChecked());
+        assertEquals("rows for the stored bundle",
+                List.of(config.getString(2132017504), "Germany *", "Singapore"), rows(list));
+        assertFalse("switch_on false should leave the switch off", config.serviceSwitch.isChecked());
 
         config.serviceSwitch.performClick();
         // Position 2 is Singapore, since one entry comes before the two profiles.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertTrue(config.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        rowView(list, 2).performClick();
+        assertTrue("a row tap should finish the activity", config.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(config).getResultCode());
         Intent result = shadowOf(config).getResultIntent();
+        assertNotNull("the activity finished without a result intent", result);
         Bundle chosen = result.getBundleExtra(BUNDLE);
-        assertEquals(singapore, chosen.getLong("profile_id"));
-        assertTrue(chosen.getBoolean("switch_on"));
+        assertNotNull("the result intent carries no " + BUNDLE, chosen);
+        assertEquals("profile_id in the result bundle", singapore, chosen.getLong("profile_id"));
+        assertTrue("switch_on in the result bundle", chosen.getBoolean("switch_on"));
         // The blurb joins the switch state, now on, with the chosen profile's name.
-        assertEquals("Start: Singapore", result.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
+        assertEquals("blurb in the result intent", "Start: Singapore",
+                result.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
     }
 }
